MD5 digests can only be computed from content that already sits in memory as a string or a byte array. Anyone who wants the digest of a large file or download has to load all of it first, which is wasteful and risky on a device with a small heap. Digests should also be obtainable from an input stream, with read failures reported to the caller. Existing digest results must stay the same.

Today md5Hex takes a byte array, hands it to MessageDigest in one update call and turns the digest into hex inside the same try block. That suits short text. RequestParams, for instance, hashes the UTF-8 bytes of a builder, and that call has to keep its result. For a large file, however, the signature forces the caller to hold the whole content in one array, although MD5 itself needs only a small piece at a time. The gap lies in the entry point, since MessageDigest already accepts repeated updates.

I add a public method that reads an InputStream through an 8192-byte buffer and updates the digest with exactly the number of bytes each read returns. Both entry points need the same hex conversion, so I move that loop into a private helper, toHex, instead of copying it. I considered having md5Hex wrap its array in a stream and delegate, but that would allocate a read buffer and copy the data for every short string. I also avoid a plain md5Hex overload: a literal null argument would become ambiguous between an array and a stream, so the new method is called md5HexOfStream.

Error handling needs care. md5Hex swallows every exception and returns an empty string, and I keep that, including for a null array, where update throws and the result is "". For a stream, swallowing a failed read would hide a truncated download behind an ordinary-looking return value, so IOException goes to the caller. Only a missing MD5 algorithm yields the empty string there, in line with md5Hex. The method does not close the stream, because whoever opened it may still need it; the Javadoc says so. A null stream fails with a NullPointerException, which I consider a caller error.

Take the three bytes of "abc". md5Hex gives 900150983cd24fb0d6963f7d28e17f72 under the present code and the same afterwards, since the digest bytes and the nibble conversion do not change. With the same three bytes in a stream there is no method to call at present; the new one returns that same value. An empty stream ends on the first read and gives d41d8cd98f00b204e9800998ecf8427e, which is also what md5Hex gives for a zero-length array. The class comment mentions only strings and byte arrays, so it has to include streams too.

A test should compare the stream result with md5Hex for empty content, for exactly 8192 bytes and for a length just above that, so that the last short read is covered. A stream that returns fewer bytes than requested should give the same digest, which catches stale buffer content being hashed. A stream that throws midway should let the IOException through, and a stream that records close calls should see none. md5Hex with null should still return "".

@@ -1,5 +1,5 @@
 /*
- * Computes lowercase hex MD5 digests of strings or byte arrays, and decrypts AES data in CFB mode
+ * Computes lowercase hex MD5 digests of strings, byte arrays or streams, and decrypts AES/CFB data
  * without padding. For decryption the key and IV arrive as hex strings that SystemUtils.hexToBytes
  * turns into bytes. The string variants encode the text and pass the bytes to md5Hex, while
  * decrypt logs any failure and returns null.
@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -43,20 +45,43 @@
     }
 
     public static String md5Hex(byte[] content) {
-        StringBuilder result = new StringBuilder();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(content);
-            byte[] digestBytes = md5.digest();
-            for (byte b : digestBytes) {
-                // Each digest byte becomes two lowercase hex digits, high nibble first: byte 0xA3
-                // masks to 0xA0 and shifts to 10, giving 'a', then 0x03 gives '3', so the 16 MD5
-                // bytes yield 32 characters.
-                result.append(Character.forDigit((b & 0xf0) >> 4, 16)).append(
-                        Character.forDigit(b & 0x0f, 16));
-            }
+            return toHex(md5.digest());
         } catch (Exception e) {
             // ignored
+        }
+        return "";
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory as a whole. The stream is
+     * not closed, and a failed read is thrown rather than giving the digest of partial content.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        return toHex(md5.digest());
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : digestBytes) {
+            // Each digest byte becomes two lowercase hex digits, high nibble first: byte 0xA3
+            // masks to 0xA0 and shifts to 10, giving 'a', then 0x03 gives '3', so the 16 MD5
+            // bytes yield 32 characters.
+            result.append(Character.forDigit((b & 0xf0) >> 4, 16)).append(
+                    Character.forDigit(b & 0x0f, 16));
         }
         return result.toString();
     }
